The Oxford Tube results tests only ever ask for journeys leaving tomorrow at 10:07. A presenter tied to that one time would still pass. Cover a second, later leaving time, so that the results are shown to follow the time the traveller chooses.

The header says that the helper sets a leaving time of tomorrow at 10:07 London time, and `plannedFromStationToAirport()` takes no argument, so a test cannot ask for anything else. Both tests therefore see results for a single departure time. If the presenter ignored the chosen time and always returned the coaches that suit 10:07, neither test could tell. Following the chosen time is central to this screen, so it deserves a case of its own.

I give the helper an optional `leaving` parameter that defaults to `this.leaving`. The parameter deliberately has the property's name, so references to `leaving` inside the helper resolve to the value passed in. Calls without an argument still plan for 10:07. The alternative is to set a new time on the repository after the helper returns and search again. That would put a second `showItineraries` call in the recorded list, and the test would then have to work out which search each call belongs to. A single search per test avoids that.

The new case passes `leaving` plus one hour, which is 11:07 tomorrow. By then the 11:00 coach has left, so the first result should start at 12:00, given that the coach is hourly. If the presenter wrongly offered the 11:00 coach, the test would fail on the comparison with `LocalTime.of(12, 0)`. The case also checks that the results still use the same coach between the same two stops.

A clock time alone says nothing about the day: a journey at 12:00 today would match `LocalTime.of(12, 0)` as well. I therefore also require every start to be at or after the requested instant, which rejects today's 12:00 because it comes before 11:07 tomorrow. This does not catch a first result that is a whole day late. The header comment has to change too, because 10:07 becomes a default and there is a third test to describe.

@@ -1,10 +1,12 @@
 /*
  * Tests JourneyResultListOxfordTubePresenter through a proxy view that logs every call with its
  * arguments. The helper binds the presenter, then asks for suggestions and picks the start and end
- * stops from them. It sets a leaving time of tomorrow at 10:07 London time and requests journeys.
+ * stops from them. It sets a leaving time, tomorrow at 10:07 London time unless the test passes
+ * another, and requests journeys.
  * The first test checks that every result uses the one coach between those stops, in time order.
  * The second test asks for later journeys and checks that the new list keeps the first results as
  * its prefix and adds later coaches after them.
+ * The third test leaves an hour later and checks that the results start from a later coach.
  */
 package com.brivivel.sydera.views.planner
 
@@ -57,7 +59,7 @@
     private fun await(name: String) = SignedIn.awaitCall(shown, name)
 
     /** The presenter with the coach's stops picked from its suggestions, as the screen's rows set them. */
-    private fun plannedFromStationToAirport(): JourneyResultListOxfordTubePresenter {
+    private fun plannedFromStationToAirport(leaving: Long = this.leaving): JourneyResultListOxfordTubePresenter {
         val presenter = JourneyResultListOxfordTubePresenter(app)
         presenter.bindView(view, null)
         presenter.setUpSuggestionsList()
@@ -111,4 +113,18 @@
         // The first added journey starts strictly after the last of the first batch.
         assertTrue(later.first().tripStart!!.after(first.last().tripStart))
     }
+
+    @Test
+    fun aLaterLeavingTimeStartsFromALaterCoach() {
+        // 11:07 tomorrow, when the 11:00 has left too
+        val anHourLater = leaving + 60 * 60 * 1000
+        plannedFromStationToAirport(anHourLater)
+        @Suppress("UNCHECKED_CAST") val journeys = await("showItineraries")[0] as List<Itinerary>
+
+        assertEquals(listOf(Triple("TUBE", "Station Approach", "Airport Terminal")), journeys.coaches())
+        val starts = journeys.map { it.tripStart!!.toInstant() }
+        assertEquals(LocalTime.of(12, 0), starts.first().atZone(london).toLocalTime())
+        // Comparing instants also rejects a coach at the right time on an earlier day.
+        assertTrue(starts.all { it.toEpochMilli() >= anHourLater })
+    }
 }
